The data-tables listing builds its page actions without dropping missing ones. When an action builder yields nothing, for example when that action is not available, a null entry ends up in the page actions. The listing should offer only the actions that exist, in the same order.

The page actions come from `doCreateActions`, which hands the results of `UxDeleteDataTablesNotUsedQueryMeta.createAction` and `UxCreateDataTableQueryMeta.createAction` straight to `UxArrays.asList`. Nothing filters them. The multi-selection path in the same class passes its builder result through `UxActionUtils.removeNulls`, which suggests these `createAction` builders can return null, probably when the action does not apply to the current context. So if the "delete not used" builder returns null, the page actions are `[null, createAction]`. Whoever renders or serialises the actions then meets a null element. With the fix, the result is just `[createAction]`, and when both builders return real actions, both stay in their present order.

Reusing `UxActionUtils.removeNulls` looks tempting, but `createMultiSelectionActions` is marked `@Nullable` while returning that helper's result. That probably means the helper can return null, for instance when nothing is left. `doCreateActions` returns a plain `List<UxAction>`, and the base class probably expects a list, not null. If both builders yield nothing, the page actions should be an empty list. So I filter inline: collect each action into an `ArrayList` only when it is non-null. That keeps the contract explicit and relies on no assumption about the helper.

After this, `UxArrays` is no longer used in the class, so its import goes. `ArrayList` and `List` are already imported. The comment over the method now also says that missing actions are skipped, so it stays accurate. The parsing path and the multi-selection actions do not change. Callers that register `DataTables` or call `createMultiSelectionActions` see no difference. The returned list is now a mutable `ArrayList`, and callers that only read it are unaffected.

A test should cover three cases. When the first builder returns null, the list holds only the create action. When both return actions, the list is delete-not-used first, then create. When both return null, the list is empty and not null.

@@ -5,7 +5,6 @@
  */
 package rallemex.iccube.ux.builder.queries.datatable;
 
-import rallemex.iccube.ux.admin.queries.utils.UxArrays;
 import rallemex.iccube.ux.builder.UxSchemaBuilderQueryMeta;
 import rallemex.iccube.ux.builder.common.UxSchemaId;
 import rallemex.iccube.ux.builder.queries.UxDeleteSchemaEntitiesQueryMeta;
@@ -44,9 +43,17 @@
   @Override
   protected List<UxAction> doCreateActions(UxQueryContext context, UxSchemaId schemaId) {
     // Page-level actions: delete the tables not in use, and create a data table.
-    return UxArrays.asList(
-        UxDeleteDataTablesNotUsedQueryMeta.createAction(context, schemaId),
-        UxCreateDataTableQueryMeta.createAction(context, schemaId));
+    // A builder may yield no action (null); such entries are skipped, never returned as null.
+    List<UxAction> actions = new ArrayList<>();
+    UxAction deleteNotUsed = UxDeleteDataTablesNotUsedQueryMeta.createAction(context, schemaId);
+    if (deleteNotUsed != null) {
+      actions.add(deleteNotUsed);
+    }
+    UxAction create = UxCreateDataTableQueryMeta.createAction(context, schemaId);
+    if (create != null) {
+      actions.add(create);
+    }
+    return actions;
   }
 
   @Override
